The brand and series search screen sends a keyword request on every single keystroke, with no pause between them. Typing a word quickly fires a request per character. Since every answer is applied as it arrives, a slow answer for an earlier prefix can replace the matches for the text now in the box. An answer that comes in after the box was cleared can even bring back a result list under an empty input. Lookups should wait until typing pauses, and only the answer for the current text should be shown. Pressing Enter should run a waiting lookup at once.

Right now the TextWatcher's afterTextChanged calls getCarTypeData whenever the text is non-empty, and the comment there says so plainly: there is no delay between requests. getCarTypeData reads the trimmed input, posts it to "car/car/search-by-keyword", and on success applies the response unconditionally. It replaces searchData, hides llSearchContent, shows mListView and sets a new SearchPopuDataAdapter. The only guard in the callback checks whether the views have been unbound.

That leaves two problems. The first is volume: every keystroke costs a network round trip. The second is ordering, and it is worse. Nothing ties a response to the text that produced it. Say I type "b", "bm", "bmw" in quick succession. Three requests go out, and whichever answer arrives last wins. If the answer for "b" is slowest, the list shows every brand starting with b while the input reads "bmw". searchData is also what the row click listener indexes into, so the row the user taps belongs to that stale answer.

The cleared-input case is similar. If I type "bmw" and then delete it, afterTextChanged sees an empty text and shows the default content. The request for "bmw" may still be in flight, though. When it lands, it hides llSearchContent again and shows the bmw matches under an empty box.

I want two mechanisms that work together. The first is a debounce: each edit cancels the waiting lookup and schedules a new one after a short delay. A Handler on the main looper with a single Runnable does this cheaply. removeCallbacks followed by postDelayed is the usual pattern, and all the view work already happens on the main thread. I pick 300 ms as the delay. That is short enough to feel live and long enough to merge normal typing bursts into one request.

The second mechanism is a request id. Debouncing cuts down overlapping requests but cannot rule them out, because a pause longer than the delay followed by more typing still produces two requests in flight. So every call to getCarTypeData increments a counter, and the callback captures the value it was started with. The callback applies its response only if that value still equals the counter. I check this right after the existing unbound-views guard, so a stale answer touches neither searchData nor the views. Clearing the input also bumps the counter, which drops any answer still on its way.

I considered comparing the response's keyword with the current text instead of using an id. The response object is parsed by Gson into KeySearchDataBean, and I would rather not assume it echoes the keyword back. Capturing the keyword and comparing it with getSearchKey would also let an older duplicate request overwrite a newer one for the same text, which is harmless but imprecise. The id is exact and needs nothing from the server.

I also considered cancelling the Volley request itself. VolleyUtils.post is called with no tag and returns nothing the code keeps, so cancellation would reach into a utility I should not reshape here. Dropping stale answers on arrival gives the same visible result.

Now the edge cases. Input made only of spaces has a non-zero untrimmed length, so today it sends a request with an empty keyword. The server probably answers with no data, which produces the "暂无此类品牌或车系" toast. Under the new lines, getCarTypeData sees an empty trimmed keyword. It still moves the id on, so anything older is dropped, then shows the default content and returns without a request and without a toast. That is a deliberate, visible difference, and I think it is the correct one: a user who typed a space has asked for nothing.

The delayed Runnable can outlive the screen. If the user types and immediately backs out, the Runnable would fire after onDestroy has unbound the views. getSearchKey, the first thing getCarTypeData calls, would then hit a null searchEtInput. So onDestroy cancels the pending lookup before ButterKnife.unbind. The existing unbound-views guard in the callback stays, because a request sent before destruction can still answer afterwards.

Picking a hot tag calls setText and then goToSearch. The existing comment says setText sends a request before the result screen opens. With the debounce, setText now only schedules the request, and it is sent about 300 ms later while the result screen is opening. Its answer still fills mListView, so the matches for the tag are listed when the user comes back. That keeps today's outcome, but the comment becomes false and has to be rewritten.

Enter currently hides the keyboard and does nothing else. With a delay in place, a user who presses Enter right after typing is explicitly saying they are done. Making them wait for the timer is pointless. So on Enter's key-down, if a lookup is waiting, I cancel the timer and run it immediately. Handler.hasCallbacks needs a newer API level than this code can assume, so I track a plain searchPending flag. It is set when a lookup is scheduled and cleared when it runs or is cancelled. Enter still opens no result screen, and the return values of onKey stay exactly as they are. Only the comment changes, because it states that no search starts.

Two examples. Typing "bmw" at about 100 ms per key: today this sends "b", "bm" and "bmw", and the last answer to arrive decides the list. Under the new lines, the only request is "bmw", sent 300 ms after the "w", and its answer is applied because its id is still current. Typing "audi", pausing 400 ms, then deleting everything: today the "audi" answer may arrive after the deletion and show audi matches under an empty input. Under the new lines, the deletion cancels nothing pending (the request has already gone), but it bumps the id. The "audi" answer then fails the id check and is ignored, so the default content stays.

Besides the new fields and helpers, a few comments need mending: the class header that says every edit sends a request, the doc on searchData, the hot-tag comment, the afterTextChanged comment and the onKey comment. I also pull the "show default content, hide results" pair into a helper, since the empty-text branch and the new empty-keyword branch both need it. I leave the no-match branch of the callback untouched because it also shows a toast.

A test should pin these things down. Several edits within the delay produce exactly one request, carrying the final trimmed text. A response whose id is older than the latest is not applied. Clearing the input after a request keeps the default content visible when that response arrives. Enter with a pending lookup sends it at once, and Enter with nothing pending sends nothing. Destroying the screen with a lookup pending never runs getCarTypeData afterwards. Spaces-only input sends no request and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the car brand and series search screen. On create it binds the views, focuses the input and
  * loads the hot keywords into a tag group. Each resume reloads up to five saved history records
- * into the history list. Every edit of the input sends a keyword request, and its response either
- * fills mListView with matching names or brings the default content back. Picking a hot tag or a
+ * into the history list. Edits of the input schedule a keyword request that is sent once typing
+ * pauses, and only the response to the latest request either fills mListView with matching names
+ * or brings the default content back. Picking a hot tag or a
  * result row goes through goToSearch, which saves the keyword and opens the result screen.
  * searchData is shared between the response callback and the row click listener.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,9 +91,35 @@
      */
     private LinkedList<String> recordList = new LinkedList<>();
     /**
-     * Replaced by each keyword response. Row positions in mListView index into this list.
+     * Replaced by each keyword response that is still current when it arrives. Row positions in
+     * mListView index into this list.
      */
     private List<KeySearchDataBean.DataBean> searchData;
+    /**
+     * Delay in milliseconds between the last edit and the keyword request, so that fast typing
+     * sends one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Posts the delayed keyword request on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Grows with every keyword request and every cancel. A response is applied only if it still
+     * carries the latest value, so a slow answer for older text cannot replace newer results.
+     */
+    private int searchRequestId = 0;
+    /**
+     * True while a keyword request is scheduled but not yet sent.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            getCarTypeData();
+        }
+    };
 
 
     @Override
@@ -180,14 +209,28 @@
      * 根据关键字获取商品的品牌或者车系
      */
     private void getCarTypeData() {
+        final String keyword = getSearchKey();
+        // Every call moves the id on, so the answer of any earlier request is dropped when it
+        // arrives.
+        final int requestId = ++searchRequestId;
+        if (TextUtils.isEmpty(keyword)) {
+            // Text made only of spaces is not sent: the default content comes back instead.
+            showDefaultContent();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("keyword", getSearchKey());
+        map.put("keyword", keyword);
         VolleyUtils.post("car/car/search-by-keyword", map, new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 // The response can arrive after onDestroy has unbound the views, which sets these
                 // fields to null. Returning early avoids touching them.
                 if (llSearchContent == null || mListView == null) {
+                    return;
+                }
+                // A later request, or a cleared input, has made this answer stale. Applying it
+                // would show matches for text that is no longer in the input.
+                if (requestId != searchRequestId) {
                     return;
                 }
                 String carKeyData = jsonObject.toString();
@@ -263,8 +306,9 @@
             @Override
             public void onSelected(TagViewGroup.TagValue value) {
                 String keyword = value.getName();
-                // Setting the text fires textWatcher, which sends a keyword request before
-                // goToSearch opens the result screen.
+                // Setting the text fires textWatcher, which schedules a keyword request. It is sent
+                // after the delay while the result screen opens, so the matches for the tag are
+                // listed when the user comes back.
                 searchEtInput.setText(keyword);
                 goToSearch(keyword);
             }
@@ -275,6 +319,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still waiting for its delay must not run once the views are unbound.
+        cancelPendingSearch();
         // Unbinding nulls the view fields, and the network callbacks check those fields before
         // they use them.
         ButterKnife.unbind(this);
@@ -297,24 +343,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any non-empty text sends a request on every edit, with no delay between requests.
-            // Empty text brings back the default content and hides the results.
+            // Non-empty text waits SEARCH_DELAY_MILLIS after the last edit, and then one request
+            // is sent for the text at that moment. Empty text cancels the waiting request, drops
+            // any answer still on its way and brings back the default content.
             if (temp_phone.length() > 0) {
-                getCarTypeData();
+                scheduleSearch();
             } else {
-                llSearchContent.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                cancelPendingSearch();
+                showDefaultContent();
             }
         }
     };
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Only the key-down of Enter is consumed: it hides the keyboard and starts no search.
-        // Returning true keeps the Enter from reaching the input, while the key-up and other keys
-        // pass through with false.
+        // Only the key-down of Enter is consumed: it hides the keyboard and, if a keyword request
+        // is still waiting for its delay, sends it at once. It opens no result screen. Returning
+        // true keeps the Enter from reaching the input, while the key-up and other keys pass
+        // through with false.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             KeyboardUtils.hideSoftInput(view);
+            if (searchPending) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = false;
+                getCarTypeData();
+            }
             return true;
         }
 
@@ -363,6 +416,26 @@
         return searchEtInput.getText().toString().trim();
     }
 
+    private void scheduleSearch() {
+        // Drops the request waiting for the previous edit, so only the last edit in a burst of
+        // typing is sent.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        // Moving the id on makes any answer still on its way stale.
+        searchRequestId++;
+    }
+
+    private void showDefaultContent() {
+        llSearchContent.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
     @Override
     public void checkSearchRecordSize() {
         // Called by the history adapter. It appends to recordList without clearing it first,
